Lists can be sorted by distance, priority or a custom field, but a form cannot offer sorting by the name shown on each item; the name only breaks ties. Let a sort config use the column name "__displayName" for this, so users can scan lists alphabetically.

The switch in getComparator picks a comparison from the sort option's column name. As the header comment sums it up, the choices are distance from the current position, priority, or a named custom field, with the display name used only to break ties. So the name the user reads in the list already takes part in ordering, but no form definition can ask for it as the main key. A config that wants alphabetical order has to rely on a custom field that happens to hold the same text, and the display name need not come from one.

I add a reserved column name, "__displayName", next to "__distance". The double underscore already marks a column that is not an ordinary field, so the new value follows the convention and is unlikely to collide with a real field name. The alternative is to special-case the display name inside the custom field comparison, but that path is about field values and their types, and the name is a plain property of the item. A separate case keeps it simple and uses TextUtils2.compareIgnoreCaseNullSafe, which by its name ignores case and tolerates missing names.

Take two items named "Pump 2" and "pump 1" with an ascending option on "__displayName". At present that column name is taken for a custom field, which the items probably lack, so the names do not decide the order. With the new case the names are compared directly and "pump 1" comes before "Pump 2". A descending option should give the opposite, since the header says the ascending flag is applied to whatever comparator is chosen. Unlike distance, this case needs no live position, so it shows no error dialog and has no null result of its own.

There is no further tie-break, because the name is already the key; equal names compare as equal. The list screens build their choices from getSortableAttributes, so a configured entry should appear there without further work, though whether config parsing accepts the new column name still has to be checked. The header comment lists the kinds of comparison and has to mention this one. A test should pin down mixed-case names in both directions, an item with a null name, and that "__distance" keeps its own behaviour.

@@ -2,8 +2,9 @@
  * Builds comparators for list items from a form definition's sort config and remembers, per form,
  * which sort option was used last. Sort configs are loaded through a cache from the form
  * definition table, and the first sortable attribute is the fallback option. getComparator picks a
- * comparison by column name (distance from the current position, priority, or a named custom
- * field), breaks ties by display name, applies the ascending flag, and stores the chosen option so
+ * comparison by column name (display name, distance from the current position, priority, or a named
+ * custom field), breaks ties by display name, applies the ascending flag, and stores the chosen
+ * option so
  * later getDefaultSortOption calls return it. clearCache forgets only those remembered options,
  * not the loaded configs.
  */
@@ -90,6 +91,20 @@
 
         switch (columnName)
         {
+            case "__displayName":
+                // Sorts by the name shown for each item, so no custom field is looked up. The name
+                // is the whole key here, which leaves nothing to break ties with.
+                comparatorToUse = new Comparator<T>()
+                {
+                    @Override
+                    public int compare(T left, T right)
+                    {
+                        return TextUtils2.compareIgnoreCaseNullSafe(
+                                left.getDisplayName(), 
+                                right.getDisplayName());
+                    }
+                };
+                break;
             case "__distance":
                 // Distance sorting needs a live position. Without one, an error dialog is shown
                 // and null is returned, so callers must handle a null comparator, and the option
